The solver encoding of startsWith with an offset does not behave like Java when the offset can fall outside the source string. Java simply returns false for a negative offset or one past the end. The symbolic encoding instead asserts that the offset lies inside the string. That silently discards every path where the program passes such an offset. A known negative offset with unknown strings even makes the whole path unsatisfiable. An out-of-range offset should produce a false result, and the model should stay free to choose it, so that these branches can still be explored.

When all inputs are concrete, `create` calls Java's own `startsWith` and stores the boolean, and that part is right. When any of source, prefix or offset is symbolic, it builds `offsetExpr`, which is the constant zero if no offset was passed and the solver's int expression otherwise. For an explicit offset it then adds two global assertions, `offsetExpr >= 0` and `offsetExpr <= length(source)`. Finally it ties the result to `prefix = extract(source, offset, length(prefix))`.

Those assertions are the weakness. They are added with `addAssertion`, so they constrain the whole path, not just this call's result. Java's `startsWith(prefix, toffset)` does not throw for a bad offset; it returns false. A program that calls `s.startsWith(p, i)` and then branches on the answer has a legitimate false branch when `i` is out of range. The current encoding forbids the solver from ever picking such an `i`, so that branch is reachable only through a mismatching slice, never through a bad offset. For an offset that is already concrete the effect is worse. A filled offset of -1 with a symbolic source reaches the symbolic branch because the strings are not filled. The assertion `-1 >= 0` then makes the entire constraint set unsatisfiable, although Java would just answer false.

An example shows the gap. Take a symbolic source s, the concrete prefix "" and the concrete offset 7. Today the code asserts `7 <= length(s)`, which forces every model to give s at least seven characters, and the result becomes `"" = extract(s, 7, 0)`, that is true. Java on "abc" gives `"abc".startsWith("", 7)` false, and that input can no longer be produced at all. Under the new encoding the result is `(0 <= 7 and 7 <= length(s)) and "" = extract(s, 7, 0)`. That is false for a short s and true for a long one, and s itself stays unconstrained.

The range test therefore belongs inside the boolean that `assignExpression` receives, not in the assertion set. I build the slice equality as before, and for an explicit offset I conjoin it with `0 <= offset <= length(source)` using `mkAnd`. That mirrors Java's definition: the offset is in range and the characters match. The upper bound must stay inclusive. With offset equal to the length and an empty prefix, Java returns true, and Z3's extract at the end of the string with length zero is the empty string, so the equality holds too.

I want to check the other edges against Z3's substring semantics. A negative start in `str.substr` yields the empty string, so without the range test an empty prefix at offset -1 would wrongly compare equal. The conjunction now rules that out. When the slice runs past the end of the source, the extract returns fewer characters than the prefix has, so the equality is false, just as Java reports false. That means `offset + length(prefix) <= length(source)` does not need its own clause. With no offset the constant zero is always in range, so that path keeps exactly the equality it has today and gains no extra term.

I also considered keeping the assertions and guarding them with an implication on the result. That would still bind the offset whenever the result is true, which is already what the conjunction expresses, and it would spread the meaning of one call over two mechanisms. A single boolean assigned to the result is easier to reason about and matches how the other creators probably hand their expressions to `assignExpression`.

For a known negative offset, the outcome does not depend on the strings at all, so I settle it in Java before any solver work. If the offset is filled and its integer value is below zero, the result content is set to false and `create` returns true. This runs after the null and NULL-type checks, so those keep their current behaviour. For fully concrete inputs it agrees with what `sourceStr.startsWith(prefixStr, offsetVal)` would give. It reads the offset through the same `InstructionHandlerUtil.getIntegerFromContentValue` call the concrete branch already uses. A known offset beyond the end cannot be settled this way while the source is symbolic, so that case goes through the range term.

To keep the branch readable, I move the two formulas into small static helpers. One builds the slice equality and the other builds the range condition. Both return `BoolExpr`, which needs that import. The file already works with raw `Expr` for the strings, so the helpers take the same raw types and the calls to `mkExtract`, `mkLength` and `mkEq` stay as they are. The comments that describe the assertions as bounds on the model become false, so I rewrite them, and the header now says that an out-of-range offset gives false instead of pruning the path.

Callers are unaffected in shape. The string expression handler passes null for the one-argument form and an offset value for the two-argument form, and both constructor calls stay valid. The visible differences are these. The solver no longer receives the two offset assertions. A symbolic or out-of-range offset can now lead to a false result. A filled negative offset produces a stored false instead of an unsatisfiable path.

Tests should pin down several cases. A symbolic source with the prefix "" and offset 7 must admit a model where the result is false and the source is shorter than seven. A symbolic offset must admit a negative value when the result is constrained to false. A filled offset of -1 with a symbolic source must store false without touching the solver. An empty prefix at offset equal to the source length must still give true. The one-argument form with a symbolic source must produce the same equality as before.

@@ -1,9 +1,12 @@
 /*
  * Encodes Java's String.startsWith, with or without an offset, for the Z3 solver. When the source,
  * the prefix and any offset are all concrete, the boolean is computed in Java and stored as the
- * result's content. Otherwise the result is tied to a solver equality between the prefix and the
- * slice of the source that starts at the offset. A missing source or prefix makes create return
- * false, while a source or prefix of NULL type adds no constraint and returns true.
+ * result's content. A known negative offset gives false whatever the strings are. Otherwise the
+ * result is tied to a solver equality between the prefix and the slice of the source that starts
+ * at the offset, and for an explicit offset also to that offset lying between 0 and the source
+ * length, so an out-of-range offset makes the result false instead of ruling the path out. A
+ * missing source or prefix makes create return false, while a source or prefix of NULL type adds
+ * no constraint and returns true.
  */
 package ai.ixnevio.core.smt.z3.expression.creator.string;
 
@@ -14,6 +17,7 @@
 import ai.ixnevio.core.smt.z3.Z3Solver;
 import ai.ixnevio.core.smt.z3.expression.creator.ExpressionCreator;
 
+import com.microsoft.z3.BoolExpr;
 import com.microsoft.z3.Context;
 import com.microsoft.z3.Expr;
 import com.microsoft.z3.IntExpr;
@@ -46,6 +50,14 @@
             return true;
         }
 
+        // Java's startsWith returns false for a negative offset whatever the two strings hold, so a
+        // known negative offset settles the result even when the strings are symbolic.
+        if (offset != null && offset.isFilled()
+                && InstructionHandlerUtil.getIntegerFromContentValue(offset.getContentValue()) < 0) {
+            this.result.setContent(RegularContent.create(false));
+            return true;
+        }
+
         // When both strings and any offset are known, the result is computed directly. Java's startsWith returns
         // false, not an exception, for an offset outside the string. A null string also gives
         // false here.
@@ -67,24 +79,41 @@
             Expr prefixExpr = z3Solver.getStringExpr(prefix);
 
             IntNum zero = ctx.mkInt(0); // default offset = 0
-            // No offset means the fixed constant 0, so that case needs no range assertions.
+            // No offset means the fixed constant 0, which always lies inside the source, so that
+            // case needs no range condition.
             IntExpr offsetExpr = offset == null ? zero : z3Solver.getIntExpr(offset);
 
+            // startWith(source, prefix) := extract(source, offset, length(prefix)) = prefix
+            BoolExpr expr = matchesAt(ctx, sourceExpr, prefixExpr, offsetExpr);
             if (offset != null) {
-                // Only a symbolic offset gets bounds, so the model must pick a position inside the
-                // source at which the prefix could begin.
-                z3Solver.addAssertion(ctx.mkGe(offsetExpr, zero)); // 0 <= offsetExpr
-                z3Solver.addAssertion(ctx.mkLe(offsetExpr, ctx.mkLength(sourceExpr))); // offsetExpr <= length(String)
+                // An offset outside [0, length(source)] is not excluded from the model; as in Java,
+                // it makes startsWith false. Asserting the bounds instead would drop every path on
+                // which the program passes such an offset.
+                expr = ctx.mkAnd(offsetInRange(ctx, sourceExpr, offsetExpr), expr);
             }
-
-            // startWith(source, prefix) := extract(source, offset, length(prefix)) = prefix
-            Expr expr = ctx.mkEq(prefixExpr, ctx.mkExtract(sourceExpr, offsetExpr, ctx.mkLength(prefixExpr)));
-            // The equality is handed to assignExpression for the result value, so the result
-            // follows whether the slice matches the prefix.
+            // The condition is handed to assignExpression for the result value, so the result
+            // follows whether the offset is valid and the slice matches the prefix.
             z3Solver.assignExpression(expr, result);
         }
 
         return true;
     }
 
+    /**
+     * extract(source, offset, length(prefix)) = prefix. If the slice runs past the end of the
+     * source it comes out shorter than the prefix, so the equality is false, as in Java.
+     */
+    private static BoolExpr matchesAt(Context ctx, Expr sourceExpr, Expr prefixExpr, IntExpr offsetExpr) {
+        return ctx.mkEq(prefixExpr, ctx.mkExtract(sourceExpr, offsetExpr, ctx.mkLength(prefixExpr)));
+    }
+
+    /**
+     * 0 <= offset <= length(source), the offsets at which Java's startsWith can return true. The
+     * upper bound is inclusive because an empty prefix matches at the very end of the source.
+     */
+    private static BoolExpr offsetInRange(Context ctx, Expr sourceExpr, IntExpr offsetExpr) {
+        IntNum zero = ctx.mkInt(0);
+        return ctx.mkAnd(ctx.mkGe(offsetExpr, zero), ctx.mkLe(offsetExpr, ctx.mkLength(sourceExpr)));
+    }
+
 }
